When bind fails on the install preview layout, the NullPointerException names only the missing resource ID, not the view type the binding expects there. Worse, if a view with a required ID exists but is of another class, or the root is not a FrameLayout, the bare cast throws a ClassCastException that does not say which ID was involved. That makes layout mistakes hard to trace. Both failures should name the view involved and the expected type, and a wrong-type view should also name the class actually found. A correct layout should still bind exactly as it does today.

Today bind works through eight lookups inside the labelled block missingId. Before each one it assigns id, calls ViewBindings.findChildViewById and casts the result straight to the declared type: Button, ConstraintLayout, ProgressBar, TextView, ViewPager2 or LinearLayout. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all eight are found, the root is cast to FrameLayout at the point where the constructor is called.

There are two diagnostic gaps. First, the missing-view message gives the ID but not what kind of view belongs there. Someone reading a crash log has to open this class to learn that, for example, progress_layout must be a LinearLayout. Second, and more serious, the casts are unchecked. If a layout file defines progress_layout as a FrameLayout, the cast on the lookup line throws a ClassCastException whose text comes from the runtime. It names the two classes but neither the ID nor the binding. The same happens for the root cast at the return. So a wrong-type failure is harder to trace than a missing-view failure, even though both come from the same kind of layout mistake.

I want to keep the existing shape of bind: the labelled block, id assigned before every lookup, break on null, and one throw at the end. That shape already guarantees that id names the failing lookup. I extend it with a second local, expectedType, declared next to id and assigned before every lookup in the same way. Java's definite-assignment rules accept this as they do for id, because every path that reaches a break has assigned both. The final message can then append " (expected Button)" or the like, using getSimpleName. The prefix and the resource name keep their current form.

For the wrong-type case I add a small private static helper, findRequiredView. It takes the root, the id and a Class<T>. It calls ViewBindings.findChildViewById as today and returns null when nothing is found, so the caller still breaks and the NullPointerException path is unchanged. When a view is found but expectedType.isInstance rejects it, the helper throws a ClassCastException. Its message names the resource ID, the found class and the expected class, all as full names. Otherwise it returns expectedType.cast(view). Each lookup line becomes a call to this helper, and the explicit casts go away.

I considered catching ClassCastException around the whole block and rethrowing with id. That would attach the wrong ID if the failure came from the root cast. It would also hide the real stack frame, so a check at the point of lookup is cleaner. I also considered changing the exception type to IllegalStateException. Callers and tests may rely on the current types, though, so a wrong-type view stays a ClassCastException and a missing view stays a NullPointerException. Only the texts improve.

The root needs the same treatment. Just before the return I add an explicit instanceof FrameLayout check. If it fails, it throws a ClassCastException saying "Root view is a " plus the found class and the expected class. The check sits where the cast used to happen, after all eight lookups, so the order of failures stays the same. A layout with both a missing child and a non-FrameLayout root still reports the missing child first, as today. After the check the cast in the constructor call always succeeds.

I also want to be careful about what counts as a wrong type. isInstance accepts subclasses, exactly as a cast does. A txt_title that is an EditText or even a Button still passes, since both extend TextView. A message view that is an AppCompatTextView passes too. So no layout that binds today starts failing. The only views rejected are those the old cast would also have rejected, and the exception type is the same.

Two examples. Suppose btn_install is absent. Today the text is "Missing required view with ID: " followed by the full resource name, which is probably of the form package:id/btn_install. Afterwards it is the same text followed by " (expected Button)". Now suppose progress_layout exists but is a FrameLayout. Today a runtime-worded ClassCastException comes from the cast line, roughly saying a FrameLayout cannot be cast to a LinearLayout, with no ID. Afterwards the message reads "View with ID: …:id/progress_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout". The resource name is resolved through getResourceName, as the missing path already does.

The helper calls getResourceName only on the failure path, so a successful bind does no extra resource work. It does one extra isInstance check per view, which is negligible. The loader and message lookups go through the helper as well. They are still required and still not stored, but a wrong-type loader now names itself too. For these two the local variables only feed the null check, as before.

Two comments become wrong and need fixing. The header comment says a missing view gives a NullPointerException with the resource name. It now has to mention the expected type and the ClassCastException for a wrong-type child or root. The comment above int id says id is assigned before every lookup so the message names the view. It should now say that expectedType is kept the same way and shows up in the message too. The comment before the return, about the order of the two Buttons, stays true, because the constructor call does not change. The comment about loader and message not being passed on also stays true.

The new helper needs androidx.annotation.Nullable for its return, matching the NonNull annotations the file already uses. ViewBindings is still imported and still used, now only inside the helper. No other imports are needed: Class, isInstance, cast and getName are all standard.

The existing binding test inflates the real install_preview layout and calls bind. That layout has all eight views with the right types, so it still gets a complete binding with the same fields. A sharper test should cover three things. First, a root missing one child yields a NullPointerException whose message ends with the expected simple type name in parentheses. Second, a root where a required ID is on a view of the wrong class yields a ClassCastException whose message contains that ID's resource name and both class names. Third, a root that is not a FrameLayout but has every child present yields the root-specific ClassCastException.

Nothing public changes. The constructor, the fields, getRoot and bind keep their signatures. A layout that binds today returns an equal binding. The only differences a caller can see are the exception messages on failure paths, which is what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Binds an install preview dialog: cancel and install buttons, a content area, a ViewPager2
  * preview, a progress area and a title. bind looks up eight IDs and stops at the first that is
- * absent, throwing a NullPointerException with that resource name. Six of the found views and the
- * root, cast to FrameLayout, go into the constructor. The loader and message views are checked but
- * not kept.
+ * absent, throwing a NullPointerException with that resource name and the expected view type. A
+ * child that is present but of the wrong type, or a root that is not a FrameLayout, gives a
+ * ClassCastException naming the found and expected types, and the ID for a child view. Six of the
+ * found views and the root, cast to FrameLayout, go into the constructor. The loader and message
+ * views are checked but not kept.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -66,18 +69,21 @@
 
   @NonNull
   public static InstallPreviewBinding bind(@NonNull View rootView) {
-    // Assigned before every lookup, so after a break it still holds the ID that returned null and
-    // the message names that view.
+    // Assigned before every lookup, so after a break they still hold the ID that returned null and
+    // the type expected there, and the message names that view and its type.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.btn_cancel;
-      Button btnCancel = (Button) ViewBindings.findChildViewById(rootView, id);
+      expectedType = Button.class;
+      Button btnCancel = findRequiredView(rootView, id, Button.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_install;
-      Button btnInstall = (Button) ViewBindings.findChildViewById(rootView, id);
+      expectedType = Button.class;
+      Button btnInstall = findRequiredView(rootView, id, Button.class);
       if (btnInstall == null) {
         break missingId;
       }
@@ -85,7 +91,8 @@
       // contentLayout and progressLayout are both stored, so callers can switch between the
       // content and progress areas without looking them up again.
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      expectedType = ConstraintLayout.class;
+      ConstraintLayout contentLayout = findRequiredView(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -93,41 +100,80 @@
       // loader and message are required for bind to succeed, but neither is passed to the
       // constructor, so the binding exposes no field for them.
       id = R.id.loader;
-      ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      expectedType = ProgressBar.class;
+      ProgressBar loader = findRequiredView(rootView, id, ProgressBar.class);
       if (loader == null) {
         break missingId;
       }
 
       id = R.id.message;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView message = findRequiredView(rootView, id, TextView.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.preview_pager;
-      ViewPager2 previewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      expectedType = ViewPager2.class;
+      ViewPager2 previewPager = findRequiredView(rootView, id, ViewPager2.class);
       if (previewPager == null) {
         break missingId;
       }
 
       id = R.id.progress_layout;
-      LinearLayout progressLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      expectedType = LinearLayout.class;
+      LinearLayout progressLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (progressLayout == null) {
         break missingId;
       }
 
       id = R.id.txt_title;
-      TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView txtTitle = findRequiredView(rootView, id, TextView.class);
       if (txtTitle == null) {
         break missingId;
       }
 
       // The two Buttons come first and are of the same type, so their order must match the
       // constructor or cancel and install swap.
+      // Checked after every child lookup, where the cast used to fail, so a missing child is still
+      // reported before a wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new InstallPreviewBinding((FrameLayout) rootView, btnCancel, btnInstall, contentLayout,
           previewPager, progressLayout, txtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ")
+        .concat(expectedType.getSimpleName())
+        .concat(")"));
+  }
+
+  /**
+   * Looks up a required child view by ID. Returns null when the view is absent so that bind can
+   * report it, and throws a ClassCastException naming the ID and both types when a view with that
+   * ID exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+    return expectedType.cast(view);
   }
 }
